Items on the shopping list that are known only by name all carry ingredient id 0. The list-wide calls that work by ingredient id treat 0 like a real id. Getting the ingredient ids reports 0. Renaming, deleting or retyping "ingredient 0" hits every name-only item on every recipe at once. These calls should leave name-only items alone so a language refresh or cleanup cannot wipe or merge them.

The DAO already treats ingredient id 0 as special. The comment on `updateIngredientTypeByName` calls those items "known only by name", and that method narrows its match by `ingredient_name`. The list-wide calls next to it do not. `getIngredientIds` is `SELECT DISTINCT ingredient_id FROM shopping_item`, so 0 comes back whenever a name-only item exists. `updateIngredientName`, `deleteIngredient` and `updateIngredientType` each match only `ingredient_id = :ingredientId`. Given 0, they touch every name-only row on the whole list, across all recipes.

That matters because of how the helper uses these calls. It takes `getIngredientIds()` and, for each id, either calls `updateIngredientName(id, ingName)` or `deleteIngredient(id)`. Take a list with (recipe 1, id 0, "salt"), (recipe 2, id 0, "pepper") and (recipe 1, id 11, "onion"). Today the id list holds both 0 and 11. The catalogue probably has no ingredient 0, so the helper most likely takes the delete path, and `deleteIngredient(0)` removes both salt and pepper. If it found a name instead, both rows would be renamed to that one name. The `UPDATE OR REPLACE` could then even collapse them if the name is part of a unique key, though that still has to be checked against the entity. With the fix, the id list holds only 11, and a direct `deleteIngredient(0)` or `updateIngredientName(0, "x")` changes no rows. Salt and pepper stay as they are.

I put the exclusion in the queries themselves, as `ingredient_id != 0`, rather than only skipping 0 in the helper's loop. `updateIngredientType` is called with `item.getIngredientId()` straight from an item. Any caller that forgets the sentinel would otherwise damage the whole list, and the DAO is the one place that knows what 0 means. Dropping 0 from `getIngredientIds` as well keeps the helper from doing pointless work. Name-only items are still handled by `updateIngredientTypeByName` and `updateDefaultIngredientType`, which I leave untouched. I also leave the per-recipe calls (`deleteShoppingItem`, `getIngredientCount`) alone. Those are scoped to one recipe and would need a name to tell name-only items apart, which means a signature change that callers and tests rely on.

The class comment gains a sentence stating the rule. I also add a comment on `getIngredientIds`, and I extend the rename comment so it no longer claims "everywhere on the list" without qualification. Callers keep their signatures. The helper still casts the result to an ArrayList, which still holds. The only difference a caller sees is that 0 no longer appears and id-0 calls affect nothing.

A test should insert two name-only items on different recipes plus one real ingredient. It should then check three things: that `getIngredientIds` returns only the real id, that `deleteIngredient(0)` and `updateIngredientName(0, ...)` leave both name-only rows unchanged, and that `updateIngredientType(0, ...)` does not change their type. It should also check that the same calls with the real id still work as before.

@@ -14,6 +14,9 @@
  * The shopping list in the Room database (AppDatabase): ingredients of recipes, grouped by
  * ingredient type or by recipe. Lists come back as ArrayLists. Every call runs off the main
  * thread.
+ * <p>
+ * Items known only by name carry ingredient id 0. The calls that work on an ingredient id across
+ * the whole list never match them; such items are handled by name instead.
  */
 @Dao
 public abstract class CategoryDao {
@@ -53,18 +56,24 @@
     @Query("DELETE FROM shopping_item WHERE recipe_id = :recipeId")
     public abstract void deleteRecipeItems(int recipeId);
 
-    @Query("SELECT DISTINCT ingredient_id FROM shopping_item")
+    /** The ids of the ingredients on the list; items known only by name (id 0) are left out. */
+    @Query("SELECT DISTINCT ingredient_id FROM shopping_item WHERE ingredient_id != 0")
     public abstract List<Integer> getIngredientIds();
 
-    /** Renames an ingredient everywhere on the list, e.g. after the language changed. */
-    @Query("UPDATE OR REPLACE shopping_item SET ingredient_name = :name WHERE ingredient_id = :ingredientId")
+    /**
+     * Renames an ingredient everywhere on the list, e.g. after the language changed. Items known
+     * only by name keep their names.
+     */
+    @Query("UPDATE OR REPLACE shopping_item SET ingredient_name = :name "
+            + "WHERE ingredient_id = :ingredientId AND ingredient_id != 0")
     public abstract void updateIngredientName(int ingredientId, String name);
 
-    @Query("DELETE FROM shopping_item WHERE ingredient_id = :ingredientId")
+    /** Removes an ingredient from every recipe on the list; items known only by name stay. */
+    @Query("DELETE FROM shopping_item WHERE ingredient_id = :ingredientId AND ingredient_id != 0")
     public abstract void deleteIngredient(int ingredientId);
 
     @Query("UPDATE shopping_item SET base_ingredient_id = :baseIngredientId, ingredient_type = :type, "
-            + "base_ingredient_type = :subType WHERE ingredient_id = :ingredientId")
+            + "base_ingredient_type = :subType WHERE ingredient_id = :ingredientId AND ingredient_id != 0")
     public abstract void updateIngredientType(int ingredientId, int baseIngredientId, String type, String subType);
 
     /** The same for items known only by name (ingredient id 0). */
